A banner refreshes itself, so it can fill and then hit a refresh error before it is first displayed. Today that error is reported as a load failure after the load has already succeeded, and error -1001 even destroys the filled banner. Any error before the first completion also means show success is never reported.

Load failure should be reported at most once per load and never after a fill, including when the load call throws. Only a reported load failure may destroy the banner. The first completion should always count as show success. A first fill after a failure should still report load success.

The listener built in startLoad has to turn a stream of platform callbacks into two single answers, one for the load and one for the show, with everything afterwards treated as refresh traffic. It does this with three integers: clickCount for fills arriving through onAdImpression, impErrorCount for errors and impCount for completions. The idea is sound, but the conditions built on those integers mix up the two answers.

The load failure test in onLoadError is impCount == 0 && impErrorCount == 0. It asks whether a completion or an earlier error has been seen, but never whether the banner has already filled. The fill is recorded only in clickCount, and onLoadError does not read that. So the period between the first fill and the first completion still counts as loading, although notifyLoadSuccess has already gone out.

The show test in onAdCompleted is the same expression, and there the error half is the mistake. An error says something about a load or a refresh, not about whether a later completion is the first one. Since impErrorCount only ever grows, one early error sends every completion of that load to reportImpression, and notifyShowSuccess is never called.

A concrete sequence shows both faults at once. Take onAdImpression, then onLoadError(3, 0, "no fill"), then onAdCompleted. Under the present lines the fill finds clickCount at 0 and calls notifyLoadSuccess. The error finds both other counters at 0 and calls notifyLoadFailed(3, 0, "no fill"), leaving impErrorCount at 1. The completion then finds impErrorCount at 1 and calls reportImpression. The caller hears success, then failure, and never hears that the banner was shown.

With the same sequence and code -1001 it is worse, because the branch that reports the failure also calls destroy. A banner that has filled and is waiting to be displayed is released because one refresh went wrong. This gap is not exotic: BannerSlot calls show on the wrapper held by its entry, so a banner can probably sit filled for some time before anyone displays it, and its own refresh keeps running meanwhile.

I could patch this by adding clickCount == 0 to the error test and dropping impErrorCount from the completion test. That fixes the sequence above, but leaves three loosely named counters whose meaning has to be rebuilt from comments, one of which already has to explain that clickCount does not count clicks. None of the counts is used as a count either; each is only compared with zero. The rule deserves to be written down once, in terms of what has happened.

So I put the decision in a small private nested class, ResultTracker, holding three booleans: filled, loadFailed and completed. Each record method notes its event and answers whether that event is the one to report. recordFill and recordCompletion return true the first time only and look at nothing but their own flag. recordLoadError returns true only while none of the three flags is set. The listener keeps its choice of notifications and just asks the tracker.

Replaying the first sequence under the new lines, recordFill returns true and notifyLoadSuccess goes out. recordLoadError sees filled and returns false, so nothing is reported, and with -1001 nothing is destroyed. recordCompletion returns true and notifyShowSuccess goes out. A second completion returns false and goes to reportImpression, as a repeat completion does now.

The opposite order needs a decision. For onLoadError, onAdImpression, onAdCompleted, the present code reports a load failure, then a load success, then only an impression. I keep the failure followed by success, because a banner that recovers on its own refresh really is usable, and some loader may rely on hearing about it. What changes is the last step: the completion now yields notifyShowSuccess, since it is the first display. Suppressing the late success would be a separate policy change, and I see no reason in this code to make it.

The completed flag stays in the error test on purpose. Today an error after a completion is never a load failure, even if no fill was ever announced, and a platform that skips the fill callback should keep getting that treatment. A second error in a row also stays silent, through loadFailed, exactly as impErrorCount arranges it now.

There is one more source of load failures: the catch block at the end of startLoad, which always sends -2006. If an adapter calls back synchronously and then throws, the caller gets a second result for the same load. With a synchronous onLoadError it is two failures; with a synchronous fill it is a success followed by a failure. I route this through recordLoadError too, so the tracker has to live as a local of startLoad rather than inside the listener. The stack trace is still printed, and an exception before any callback is still reported as -2006 with the same text.

Order matters slightly inside the callbacks. At present each counter is raised after the notification, so if a listener reacts to notifyLoadSuccess by doing something that triggers another callback on the same stack, that callback sees stale counters. The record methods set their flag before the notification goes out, which closes that hole without extra work. I add no locking; the counters are plain ints today, and whether any platform delivers these callbacks from several threads at once is something I would have to check separately.

Each startLoad call gets its own tracker, just as each call now gets a listener with fresh counters, so a repeated load is judged on its own. The explanatory comments that speak of counters, including the one at the top of the class file, have to be brought in line, because they would otherwise describe the old rule. The notifications themselves and their arguments stay the same; callers such as BannerAdLoader2, which hand a callback to the constructor, only notice that contradictory load failures disappear and that show success arrives where it was missing.

A test should drive the listener through a fake adapter and record the notifications. The orders worth pinning are fill, error, completion; error, fill, completion; error twice; and fill followed by -1001, checking that the banner is not released. A lone -1001 must still report failure and release the banner. Two further cases cover a load that throws after calling back synchronously, once with an error and once with a fill, and a plain throw that must still produce a single -2006.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner ad. startLoad checks platform readiness, builds the platform banner through its
  * adapter, and loads it with either bid info or server extras. Because a banner refreshes itself,
- * the listener keeps counters so that only the first impression, error or completion is reported
- * as the load or show result; later ones go to refresh or impression reporting. show posts the
+ * every load tracks its load result and its show result separately: a load fails at most once and
+ * never after a fill, and the first completion is the show success whatever errors came before it.
+ * Later callbacks go to refresh or impression reporting. show posts the
  * platform show call to the main thread, and bannerAd is the field shared by startLoad, show and
  * destroy.
  */
@@ -39,6 +40,49 @@
      */
     public Handler mainHandler;
 
+
+    /**
+     * Sorts the callbacks of one startLoad call into the load result, the show result and the
+     * refreshes that follow. The two results are settled independently, so a refresh error between
+     * the first fill and the first completion changes neither of them.
+     */
+    private static class ResultTracker {
+        private boolean filled = false;
+        private boolean loadFailed = false;
+        private boolean completed = false;
+
+        /**
+         * Records a fill. Returns true for the first one, which is the load success even when an
+         * error came before it. Every later fill is a refresh.
+         */
+        boolean recordFill() {
+            boolean first = !filled;
+            filled = true;
+            return first;
+        }
+
+        /**
+         * Records an error. Returns true only when it is the failure of the load itself, that is
+         * before any fill, completion or earlier load failure.
+         */
+        boolean recordLoadError() {
+            if (filled || completed || loadFailed) {
+                return false;
+            }
+            loadFailed = true;
+            return true;
+        }
+
+        /**
+         * Records a completion. Returns true for the first one, which is the show success. Errors
+         * seen earlier play no part in this.
+         */
+        boolean recordCompletion() {
+            boolean first = !completed;
+            completed = true;
+            return first;
+        }
+    }
 
     public ActualAdBanner(int platformId, String adId, int style, AdCallback callbackListener) {
         // The ad type depends on style: style 1002 passes 8 to ActualAd, and any other style
@@ -100,18 +144,15 @@
             return;
         }
 
-        // Only the first callback of each kind is reported as load/show; later ones come from banner refreshes.
+        // Shared by the listener and the catch below, so that one load never reports two failures
+        // or a failure after its success.
+        final ResultTracker resultTracker = new ResultTracker();
         AdEventHandler bannerAdListener = new AdEventHandler() {
-            public int impCount = 0;
-            public int impErrorCount = 0;
-            // Despite its name, clickCount counts onAdImpression calls. The first call (count 0)
-            // sends notifyLoadSuccess; each later one sends notifyRefresh and, when the callback
-            // supports it, notifyAdEvent.
-            public int clickCount = 0;
-
+            // Platforms call this for every fill. The first one sends notifyLoadSuccess; each later
+            // one sends notifyRefresh and, when the callback supports it, notifyAdEvent.
             @Override
             public void onAdImpression() {
-                if (clickCount == 0) {
+                if (resultTracker.recordFill()) {
                     notifyLoadSuccess();
                 } else {
                     notifyRefresh();
@@ -119,7 +160,6 @@
                         ((ExtendedAdCallback) callbackListener).notifyAdEvent(platformId, adId);
                     }
                 }
-                clickCount++;
             }
 
             @Override
@@ -129,30 +169,27 @@
 
             @Override
             public void onLoadError(int platformCode, int platformSubCode, String platformMsg) {
-                // Only an error that arrives before any completion or earlier error counts as a
-                // load failure. Error code -1001 then also releases the banner. Later errors only
-                // increase impErrorCount.
-                if (impCount == 0 && impErrorCount == 0) {
+                // Only an error that arrives before any fill, completion or earlier error counts
+                // as a load failure. Error code -1001 then also releases the banner. Any other
+                // error belongs to a refresh and must not take away a banner that has filled.
+                if (resultTracker.recordLoadError()) {
                     notifyLoadFailed(platformCode, platformSubCode, platformMsg);
                     if (platformCode == -1001) {
                         ActualAdBanner.this.destroy();
                     }
                 }
-                impErrorCount++;
             }
 
 
             @Override
             public void onAdCompleted() {
-                // Both counters must be zero for notifyShowSuccess. For example, one error
-                // followed by a completion leaves impErrorCount at 1, so the completion goes to
-                // reportImpression instead.
-                if (impCount == 0 && impErrorCount == 0) {
+                // The first completion is the show success, also when a load or refresh error came
+                // before it. Later completions are impressions of refreshed content.
+                if (resultTracker.recordCompletion()) {
                     notifyShowSuccess();
                 } else {
                     reportImpression();
                 }
-                impCount++;
             }
 
             @Override
@@ -216,8 +253,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Any Throwable from style lookup, creation or load is reported as load failure -2006,
-            // not thrown.
-            notifyLoadFailed(-2006, 0, "load banner exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
+            // not thrown. If the adapter already called back with a result before throwing, that
+            // result stands and no second one is sent.
+            if (resultTracker.recordLoadError()) {
+                notifyLoadFailed(-2006, 0, "load banner exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
+            }
         }
     }
 
